The unlocks menu pages through a player's unlocks with two loops that each keep their own copy of the rules for splitting an entry off the section and for whether it takes a slot. The copies have drifted apart. A repeated entry makes the page-filling loop drop the later copies and can end in a string index exception. Player entries with a colon are skipped when earlier pages are passed over but shown on the current page. Player entries without a ";" throw. Both loops should split and count entries by one shared rule, so pages stay aligned and malformed entries are hidden instead of crashing the refresh.

The procedure pages through one section of PLAYER_UNLOCKS in two passes. The first while loop drops the entries that belong to earlier pages, counting only those that take a slot, until it reaches 105 times unlockedPage. The second fills slots 0 to 104. The class comment already states the invariant: both loops must agree on which entries take a slot, or pages overlap or leave gaps. Today that agreement rests on two hand-maintained copies of the same logic, and the copies differ in more than one place.

The first difference is how an entry is removed from the front of the string. The skip loop keeps unlocks.substring(unlocks.indexOf(",", 2)), which starts at the closing comma, so ",a,bb," leaves ",bb,". The display loop instead runs unlocks.replace on the prefix ",a," and puts a comma back in front. String.replace removes every occurrence, not only the first. Take a section ",a,x,a,". The skip loop reads "a", "x" and "a" and then hits the lone "," and produces the filler. The display loop reads "a" and removes both ",a," occurrences, which leaves "x", and the extra comma in front turns that into ",x". On the next pass that string is two characters long and starts with a comma, so it is read as an entry. indexOf(",", 2) returns -1 and substring(1, -1) throws. Even without the exception, the two loops would consume different numbers of entries for the same input, which is exactly what the class comment warns against.

The second difference is the slot rule for player unlocks. In the skip loop, type 3 counts an entry when it has no colon or is the air filler. The display loop treats every non-air entry as a player and splits it at the first ";". An entry such as "minecraft:pig;x" is therefore skipped when earlier pages are passed over, yet it takes a slot on the current page, so the page boundary shifts by one. An entry "abc" with no semicolon is counted by the skip loop. In the display loop it reaches item.substring(0, item.indexOf(";", 0)), which is substring(0, -1), and throws. Either way one malformed player entry breaks the refresh. The refresh runs from the page buttons, the type switch and the menu tick procedure, so one bad entry breaks the whole menu.

The root cause is that the hidden-or-shown decision is written out twice. The first copy is the skip loop's per-type counting. The second is spread across the display branches: the worth0 test in type 0, the extra "free entities are hidden" else-if in type 1, and the unlockedFree check around the overworld in type 2. Patching the two concrete differences in place would leave the same trap for the next rule someone adds. So I want a single predicate, takesSlot(entity, item), that both loops call. I also want a single pair of splitting helpers, firstEntry and dropFirstEntry, so the string is consumed identically in both loops.

The skip loop then collapses to three statements: read the entry, drop it, and count it if takesSlot says so. The display loop reads and drops the entry the same way. When takesSlot returns false it continues without touching a slot or the counter. That matches "hidden entries consume input without raising it", which its comment already describes. Every entry that reaches the type branches is known to take a slot, so the branches only decide the icon, name and lore.

That lets several display conditions shrink without changing what is shown. In type 0 the outer branch used to admit worth0 items without unlockedFree as well as anything resolving to air. Its inner if and else-if then handled only the air cases and let the tagged items fall through hidden. Now the outer test is just "resolves to air". Inside it, an id other than minecraft:air gets UNKNOWN_ITEM and the filler clears the slot, so the old else-if becomes a plain else. Non-air items, including worth0 items when unlockedFree is set, still go to the existing else branch with price lore. In type 1 the egg-less branch drops its worth0 guard, and the empty "free entities are hidden" branch goes away. The remaining else still shows the spawn egg, and its comment stays true. Type 2 keeps its inner unlockedFree check around the overworld. It is now always true when reached, but it is harmless, and its comment still describes what happens.

I move the skip loop's per-type rules into takesSlot unchanged for types 0, 1 and 2, with the same registry lookups, tag keys and locale lowercasing. Items count unless tagged madketplace:worth0, except when they resolve to air or unlockedFree is set. Registered entity types count unless tagged worth0 without unlockedFree, and unregistered ids count. A loaded dimension counts unless it is the overworld without unlockedFree, and ids with no level count. The air filler still counts in all four types, so both loops still end once the section is used up. For a type outside 0 to 3 the predicate returns false, which is what the skip loop does today. I do not change that case.

Type 3 needs a real decision, because the two copies disagree and one of them crashes. My rule is that the filler counts, and otherwise an entry counts only if it has no colon and does contain a ";". The colon part keeps the skip loop's existing intent. The semicolon part guarantees that the name/uuid split in the display branch never sees -1, so "abc" is consumed and hidden in both loops instead of throwing. Well-formed "name;uuid" entries behave exactly as before. The comment on the player split is updated to say only entries with a ";" get there.

I consider adding an empty-string or missing-comma fallback to firstEntry for a section like ",abc" with no trailing comma. The current form ",id,id," is what the loops expect, and RepairStringProcedure runs first and probably keeps it that way. Both loops share the same substring behaviour after this change, so I keep the existing parsing semantics instead of inventing a new format. The helpers use the same guard as today: the section is non-empty, longer than one character, and starts with a comma. Otherwise firstEntry yields "minecraft:air" and dropFirstEntry returns the section unchanged.

With the new lines, ",a,x,a," gives the same sequence in both loops: "a" leaving ",x,a,", then "x" leaving ",a,", then "a" leaving ",", then the filler for every remaining slot. On a type 3 section ",bob;u1,minecraft:pig;x,ann;u2,", both loops consume the colon entry without counting it, and "ann;u2" lands in the slot right after "bob;u1". Previously the display loop gave the pig entry its own head, while an earlier page's skip had not counted it.

Nothing outside the class needs to change. The public execute(LevelAccessor, Entity) signature stays the same, so the button message, the next and previous page procedures, the type switch and the tick procedure call it as they do now. The new members are private static helpers at the end of the class. No imports change, because the predicate uses only types the file already imports. The class comment is updated to say that the two loops now share their helpers instead of merely having to agree.

A test should pin down a few cases. A section with a repeated entry should fill the same slots as one without the repeat, plus one slot for the duplicate, and should not throw. Page 1 should start with exactly the entry that follows the 105th slot-taking entry of page 0, for a mix of worth0 items with and without unlockedFree. Type 3 entries with a colon or without a semicolon should be hidden on every page without an exception. The air filler should still clear the trailing slots of the last page.

@@ -4,9 +4,9 @@
  * out from between two markers given by GetUnlockBarrierProcedure, then walks its comma-separated
  * entries twice. The first loop drops the entries that take slots on pages before unlockedPage.
  * The second loop writes icons, names and price lore into slots 0 to 104 of the player's open
- * MenuAccessor menu. Both loops must agree on which entries take a slot, or pages would overlap or
- * leave gaps; prices are read back through the player's currentPrice variable after a price
- * procedure runs.
+ * MenuAccessor menu. Both loops split entries and decide which of them take a slot through the same
+ * private helpers, so pages can neither overlap nor leave gaps; prices are read back through the
+ * player's currentPrice variable after a price procedure runs.
  */
 package net.mcreator.madketplace.procedures;
 
@@ -84,65 +84,13 @@
 				// out, every pass yields the air filler, which counts in types 0 to 3, so the loop
 				// ends.
 				while (counter < 105 * ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedPage)) {
-					// An entry is read only while at least two characters remain and the first is
-					// a comma; an empty string or a lone trailing comma falls through to the air
-					// filler.
-					if (!unlocks.isEmpty() && 1 != unlocks.length() && unlocks.substring(0, 1).equals(",")) {
-						// ID Section: split substring from between "," symbols. after each pass, delete substring start up to this end ","
-						item = (unlocks.substring(1, unlocks.indexOf(",", 2)));
-						// The remainder starts at the closing comma, so it keeps a leading comma
-						// for the next pass, e.g. ",a,bb," gives item "a" and leaves ",bb,".
-						unlocks = unlocks.substring(unlocks.indexOf(",", 2));
-					} else {
-						// minecraft:air marks that no entry is left and is counted as an empty
-						// slot by every type.
-						item = "minecraft:air";
-					}
-					if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 0) {
-						// Ids are lowercased with the English locale before lookup; an unknown id
-						// resolves to air and so counts, matching the unknown-item icon shown
-						// later, while a worth0-tagged item is skipped unless unlockedFree is set.
-						if (!new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH))))
-								.is(ItemTags.create(ResourceLocation.parse("madketplace:worth0")))
-								|| Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))
-								|| (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree) {
-							counter = counter + 1;
-						}
-					} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 1) {
-						// Registered entity types count unless tagged worth0 without unlockedFree;
-						// unregistered ids count because the display loop gives them the
-						// unknown-entity icon.
-						if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(item))) {
-							if (!(BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(item))
-									.map(e -> e.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("madketplace:worth0")))).orElse(false))
-									|| (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree) {
-								counter = counter + 1;
-							}
-						} else {
-							counter = counter + 1;
-						}
-					} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 2) {
-						// A dimension with a loaded server level counts, except the overworld,
-						// which counts only with unlockedFree; ids with no level count as
-						// unknown-dimension slots.
-						if (entity.level().getServer() != null
-								&& entity.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(item))) != null) {
-							if (item.equals("minecraft:overworld")) {
-								if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree) {
-									counter = counter + 1;
-								}
-							} else {
-								counter = counter + 1;
-							}
-						} else {
-							counter = counter + 1;
-						}
-					} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 3) {
-						// Only entries without a colon take a slot here, matching the "name;uuid"
-						// player entries, and the "minecraft:air" filler, as in the other types.
-						if (!item.contains(":") || item.equals("minecraft:air")) {
-							counter = counter + 1;
-						}
+					// firstEntry gives the air filler once fewer than two characters remain or the
+					// section no longer starts with a comma; dropFirstEntry keeps the closing comma,
+					// e.g. ",a,bb," gives item "a" and leaves ",bb,".
+					item = firstEntry(unlocks);
+					unlocks = dropFirstEntry(unlocks);
+					if (takesSlot(entity, item)) {
+						counter = counter + 1;
 					}
 				}
 			}
@@ -154,27 +102,20 @@
 				// input without raising it, so the next visible entry lands in the same slot, and
 				// once the section is used up the air filler clears the remaining slots.
 				while (counter < 105) {
-					if (!unlocks.isEmpty() && 1 != unlocks.length() && unlocks.substring(0, 1).equals(",")) {
-						// ID Section: split substring from between "," symbols. after each pass, delete substring start thru this end ","
-						item = (unlocks.substring(1, unlocks.indexOf(",", 2)));
-						// The consumed entry and its closing comma are removed with String.replace
-						// and a comma is put back in front, e.g. ",a,bb," becomes ",bb,".
-						unlocks = ("," + (unlocks.replace(unlocks.substring(0, unlocks.indexOf(",", 2) + 1), "")));
-					} else {
-						item = "minecraft:air";
+					// Entries are split exactly as in the skip loop, and entries that take no slot
+					// there are consumed here without touching a slot or raising counter.
+					item = firstEntry(unlocks);
+					unlocks = dropFirstEntry(unlocks);
+					if (!takesSlot(entity, item)) {
+						continue;
 					}
 					if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 0) {
-						// This branch takes worth0 items without unlockedFree and anything that
-						// resolves to air; inside it only air results take a slot, so tagged items
-						// without unlockedFree are consumed but hidden, as in the skip loop.
-						if ((new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH))))
-								.is(ItemTags.create(ResourceLocation.parse("madketplace:worth0")))
-								&& !(entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree)
-								|| Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))) {
+						// Hidden worth0 items never reach this point; ids that resolve to air are
+						// either the filler, which clears the slot, or unknown items.
+						if (Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))) {
 							// A non-air id that still resolves to air is an unknown item and gets
 							// the UNKNOWN_ITEM icon.
-							if (!item.equals("minecraft:air") && Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH))))
-								{
+							if (!item.equals("minecraft:air")) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof MadketplaceModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (new ItemStack(MadketplaceModItems.UNKNOWN_ITEM.get())).copy();
 									_setstack.setCount(1);
@@ -193,7 +134,7 @@
 										? _menu.getSlots().get((int) Math.round(counter)).getItem()
 										: ItemStack.EMPTY)).set(DataComponents.CUSTOM_NAME, Component.literal(itemName).setStyle(Style.EMPTY.withItalic(false)));
 								counter = counter + 1;
-							} else if (Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))) {
+							} else {
 								if (entity instanceof Player _player && _player.containerMenu instanceof MadketplaceModMenus.MenuAccessor _menu) {
 									_menu.getSlots().get((int) Math.round(counter)).set(ItemStack.EMPTY);
 									_player.containerMenu.broadcastChanges();
@@ -242,12 +183,9 @@
 						// is the entity id plus "_spawn_egg", e.g. minecraft:zombie gives
 						// minecraft:zombie_spawn_egg.
 						if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(item))) {
-							// Free entities without a spawn egg are left to the hiding branch below, as
-							// the skip loop hides them too.
-							if (Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse((item + "_spawn_egg").toLowerCase(Locale.ENGLISH)))
-									&& !((BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(item))
-											.map(e -> e.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("madketplace:worth0")))).orElse(false))
-											&& !(entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree)) {
+							// Free entities without unlockedFree were skipped before this point, so
+							// only the presence of a spawn egg picks the icon.
+							if (Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse((item + "_spawn_egg").toLowerCase(Locale.ENGLISH)))) {
 								// minecraft:player gets a player head; every other type without an
 								// egg gets the UNKNOWN_ENTITY icon.
 								if (item.equals("minecraft:player")) {
@@ -286,10 +224,6 @@
 											: ItemStack.EMPTY)).set(DataComponents.LORE, new ItemLore(List.of(Component.literal(itemName).setStyle(Style.EMPTY.withItalic(false)))));
 								}
 								counter = counter + 1;
-							} else if ((BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(item))
-									.map(e -> e.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("madketplace:worth0")))).orElse(false))
-									&& !(entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree) {
-								// free entities are hidden and take no slot
 							} else {
 								// Reached when the egg exists and the type is either not worth0 or
 								// unlockedFree is set, so the egg itself is the icon.
@@ -464,9 +398,9 @@
 							}
 							counter = counter + 1;
 						} else {
-							// Player entries are split at the first ";" into name and uuid, e.g.
-							// "abc;123" gives name "abc" and uuid "123", and
-							// GetPlayerSkullProcedure builds the head from both.
+							// Only entries holding a ";" reach this point. They are split at the
+							// first ";" into name and uuid, e.g. "abc;123" gives name "abc" and
+							// uuid "123", and GetPlayerSkullProcedure builds the head from both.
 							name = item.substring(0, item.indexOf(";", 0));
 							uuid = item.substring(item.indexOf(";", 0) + 1);
 							head = GetPlayerSkullProcedure.execute(world, uuid, name);
@@ -495,4 +429,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of a section in the form ",id,id,", or the minecraft:air filler when
+	 * the section is empty, is a lone comma or does not start with a comma.
+	 */
+	private static String firstEntry(String unlocks) {
+		if (!unlocks.isEmpty() && 1 != unlocks.length() && unlocks.substring(0, 1).equals(",")) {
+			return unlocks.substring(1, unlocks.indexOf(",", 2));
+		}
+		return "minecraft:air";
+	}
+
+	/**
+	 * Returns the section without its first entry, starting at that entry's closing comma so the next
+	 * entry keeps its leading comma; repeated entries later in the section are left in place. A
+	 * section with no entry left is returned unchanged.
+	 */
+	private static String dropFirstEntry(String unlocks) {
+		if (!unlocks.isEmpty() && 1 != unlocks.length() && unlocks.substring(0, 1).equals(",")) {
+			return unlocks.substring(unlocks.indexOf(",", 2));
+		}
+		return unlocks;
+	}
+
+	/**
+	 * Decides whether an entry of the player's current unlockedType takes a menu slot. The skip loop
+	 * and the display loop both ask this, so every page starts right after the entries of the pages
+	 * before it. The minecraft:air filler takes a slot in types 0 to 3.
+	 */
+	private static boolean takesSlot(Entity entity, String item) {
+		if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 0) {
+			// Unknown ids resolve to air and take a slot for the unknown-item icon; worth0-tagged
+			// items take one only with unlockedFree.
+			return !new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH))))
+					.is(ItemTags.create(ResourceLocation.parse("madketplace:worth0")))
+					|| Blocks.AIR.asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(item.toLowerCase(Locale.ENGLISH)))
+					|| (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree;
+		} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 1) {
+			// Registered entity types count unless tagged worth0 without unlockedFree; unregistered
+			// ids count for the unknown-entity icon.
+			if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(item))) {
+				return !(BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(item))
+						.map(e -> e.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("madketplace:worth0")))).orElse(false))
+						|| (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree;
+			}
+			return true;
+		} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 2) {
+			// A loaded dimension counts, except the overworld without unlockedFree; ids with no
+			// level count for the unknown-dimension icon.
+			if (entity.level().getServer() != null
+					&& entity.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(item))) != null) {
+				return !item.equals("minecraft:overworld") || (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedFree;
+			}
+			return true;
+		} else if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).unlockedType == 3) {
+			// Only "name;uuid" player entries, which hold no colon, and the filler take a slot.
+			return item.equals("minecraft:air") || (!item.contains(":") && item.contains(";"));
+		}
+		return false;
+	}
 }
